An outline element knows whether it is expanded and which items sit under it, but it gives no way to ask which items are actually showing. Anyone presenting an outline as flat rows has to walk the tree and respect the expanded state themselves. Provide the showing items for a list of elements, in display order, without anything hidden under a collapsed item.

An element carries an expanded flag and a list of child elements, and between them they decide which rows an outline shows. Nothing here combines the two. Code that wants rows has to recurse through children and test expanded at each level, and it is easy to drop a collapsed item along with its contents or to let a grandchild through. At least one UI class casts an item to OutlineElement, so elements probably do end up as rows somewhere. The rule for what shows belongs next to the data it reads.

I want a static method, flattenVisible, that takes a list of elements, rather than an instance method on a single one. A document outline probably starts as several top-level items, and with an instance method the caller would still have to loop over those and add each one before asking for its descendants. With a list as input, the whole outline is one call, and the contents of a single item can be had by passing its children. A private helper appends into one shared result, so nested levels don't each build a temporary list. The only import this needs is ArrayList.

Take top-level items A and E, where A is expanded and holds B and D, and B is collapsed and holds C. Today, iterating over the top-level list gives A and E only, and anything deeper is up to the caller. The new method gives A, B, D, E: B appears because its parent is open, and C does not because B is closed. If B is expanded instead, the result is A, B, C, D, E. Each parent comes directly before its own contents, which is the order rows are drawn in.

The edge cases follow from the same rule. An empty input gives an empty list. An expanded item without children adds only itself. An expanded item under a collapsed ancestor stays hidden, because the walk never enters the collapsed one. Every element in the input list counts as showing, whatever its parent's flag says, so a caller passing the children of a collapsed item gets those children; the method's comment has to say so. The result is a new list on each call, so changing it leaves the tree alone. Recursion goes as deep as the nesting of expanded items, which should be small for a real outline.

Tests should pin the order and the pruning with the tree above, plus the empty list and an expanded leaf. They should compare results by identity rather than with equals, because equality ignores subtitle, expanded and the child items, so a wrong element with the same title, color, style and action would pass unnoticed. Existing callers aren't affected: the constructors and equality behave as they do now, and the method only reads the elements it is given.

@@ -5,6 +5,7 @@
 
 import actions.PdfAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +57,32 @@
      */
     public OutlineElement() {
         throw null;
+    }
+
+    /**
+     * Returns the elements that show when the given ones are displayed as flat rows, from top to
+     * bottom. Each element is followed by its children if it is expanded. A collapsed element is
+     * included itself, but nothing beneath it is.
+     *
+     * <p>The given elements always count as showing, whatever the state of their parent. The
+     * result is a new list on each call.
+     */
+    @NonNull
+    public static List<OutlineElement> flattenVisible(@NonNull List<OutlineElement> elements) {
+        List<OutlineElement> visible = new ArrayList<>();
+        addVisible(elements, visible);
+        return visible;
+    }
+
+    /** Appends the given elements and whatever shows beneath them to the visible list. */
+    private static void addVisible(
+            @NonNull List<OutlineElement> elements, @NonNull List<OutlineElement> visible) {
+        for (OutlineElement element : elements) {
+            visible.add(element);
+            if (element.expanded) {
+                addVisible(element.children, visible);
+            }
+        }
     }
 
     /**
